The bind screen can link a provider, but unlinking always means leaving for a separate screen. Meanwhile this screen already has an unlink confirmation and an unbind request that nothing seems to reach, and that request would go out without a valid openid. A successful unbind reply also leaves the stored provider key and the row text untouched. Users should be able to long-press a linked WeChat, QQ or Weibo row, confirm, and have it unlinked right here. On success the stored id should be cleared and the row should switch to "not bound". A normal tap should keep working as it does now.

The screen keeps one row per provider. onResume reads the "qq", "weixin" and "weibo" keys from "user_info" and sets each row to the unbind or the not_bind text, depending on whether Utils.iStr accepts the stored id. A tap on a linked row sets ThirdType and calls startIntent, which opens UnBindThirdActivity. A tap on an unlinked row starts a ShareHelper login, and ShareHelper later calls loginEnd, which fills mOpenid and posts the bind request.

The file also has an in-place unlink path: showDialog, RequsetUnBindThird and callbackUnBindThird. As far as I can tell, nothing reaches showDialog today. The path also has two gaps that would bite once it is reached. First, RequsetUnBindThird sends mOpenid, and the field comment says mOpenid is set only in loginEnd. A user who opens the screen and wants to unlink therefore has a null openid, or the id from an earlier bind, not the stored id of the row they picked. Second, callbackUnBindThird only looks at the error branch. Its own comment says a successful unbind changes neither "user_info" nor the rows.

I want a small, opt-in way to use that path without changing what a tap does. A long press is the natural gesture for this. The rows are plain RelativeLayouts that only have click listeners. With no long-click listener, a long press today just ends as a tap on release, so a linked row opens UnBindThirdActivity whether it is tapped or held. I keep the tap behaviour and the startIntent route exactly as they are, so UserCenterActivity's way in and ShareHelper's call to loginEnd are unaffected. The activity additionally implements View.OnLongClickListener, and initListener registers it on the three rows.

onLongClick maps the row id to the same provider strings the rest of the file uses. It then looks up the stored id through a small helper that returns mQQ_info, mWeixin_info or mWeibo_info for a given key. If Utils.iStr rejects that id, the row is not linked. In that case I return false so the event is not consumed, and the release is handled as an ordinary tap, which starts the login just as before. If the row is linked, I apply the same precondition as onClick: an email or a phone must be accepted by Utils.iStr. Otherwise the same you_have_not_bind_phone_and_email toast appears, and I return true so the tap does not also open the unbind screen. When the precondition holds, I set ThirdType and mOpenid from the row and its stored id, then call showDialog. Its confirm button already calls RequsetUnBindThird, so that request now carries the right thirdParty and openid.

I considered replacing startIntent with showDialog on tap. That would drop the existing unbind screen for everyone and change what current users see, so I reject it. I also considered reading the id straight from preferencesUser inside RequsetUnBindThird. That would make the unbind request disagree with the bind request, which both send mOpenid. Setting mOpenid at the point the user chooses the row keeps the two requests symmetric. It also means the field comment only needs widening: it now says mOpenid is set in loginEnd before a bind and in onLongClick from the stored key before an unbind.

On a successful unbind reply, where error is false, callbackUnBindThird now mirrors what callbackBindThird does on success. It removes the ThirdType key from "user_info" with remove and commit, which is the counterpart of the putString the bind callback writes. It then nulls the matching in-memory field and refreshes the rows. I use remove rather than writing an empty string. A missing key already means "not linked" to onResume, whose getString falls back to null, so a later onResume agrees with what the callback shows. The comment on that callback currently claims success changes nothing, so it has to be rewritten to describe the new behaviour.

To refresh the rows I move the three if/else blocks out of onResume into an updateRows method, and onResume calls it right after rereading the keys. onResume's behaviour is unchanged, and the unbind callback reuses the same logic instead of repeating the three setText pairs. I leave callbackBindThird's per-row updates alone. They already work, and touching them is outside this task.

The error branch of the unbind callback stays as it is. A reply like {"error":true,"data":{"message":"{\"openid\":[\"text\"]}"}} still shows a toast reading "text" and leaves the key and the row as they were. An empty openid array still throws inside getString(0) and is only printed. The timeout, failed, networkNotAvaliable and canceled handlers keep returning false.

Here is a concrete case. Say "user_info" holds qq = "abc123" and the user has an email. Today a long press on the QQ row behaves like a tap and opens UnBindThirdActivity with the "unbind" extra set to "qq". With the new code, the long press opens the confirmation dialog. Confirming posts thirdParty = "qq" and openid = "abc123". If the reply is {"error":false}, the "qq" key disappears from "user_info", mQQ_info becomes null, and the QQ row shows not_bind. A later onResume reads null and shows not_bind as well.

In a second case, "weibo" is not stored. A long press on the Weibo row returns false, the release becomes a tap, and the tap starts the SINA login, exactly as before. If neither email nor phone is accepted, that tap produces the existing toast through onClick, so the user sees one toast, not two.

There are edge cases to think through. ThirdType is still a single field shared by both flows, so a reply that arrives after the user has pressed another row would be applied to the newer provider. That is the same exposure the bind callback already has, and I do not widen it. showDialog looks the buttons up again and reassigns their listeners on every show, so repeated long presses do not stack listeners. The dialog cannot be dismissed by touching outside it, so the user either confirms or cancels. The "third_login" file that loginEnd writes is left alone on unbind, because it probably records the last login id for other screens, and I have no reason here to change it.

A test should pin down several things. A long press on a linked row with an email present opens the dialog, and confirming sends the stored id, not a stale mOpenid. A long press on an unlinked row is not consumed. A long press on a linked row without email or phone shows the toast and is consumed. A success reply removes the key and flips the row to not_bind. An error reply shows the message and leaves both the key and the row untouched. Tapping a linked row must still open UnBindThirdActivity.

@@ -40,7 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class BindThirdActivity extends Activity implements View.OnClickListener {
+public class BindThirdActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private BindDialog mDialog;
 	private TextView mTitle;
@@ -56,8 +57,9 @@
 	 */
 	private String ThirdType;
 	/**
-	 * Set only in loginEnd, from UserId.OpenID, and sent as "openid" by both the bind and the
-	 * unbind request.
+	 * Set in loginEnd, from UserId.OpenID, before a bind, and in onLongClick, from the stored
+	 * provider key, before an unbind. It is sent as "openid" by both the bind and the unbind
+	 * request.
 	 */
 	private String mOpenid;
 	private String mTel;
@@ -145,6 +147,10 @@
 		mWeixin_rl.setOnClickListener(this);
 		mQQ_rl.setOnClickListener(this);
 		mWeibo_rl.setOnClickListener(this);
+		// 长按已绑定的条目可直接解除绑定
+		mWeixin_rl.setOnLongClickListener(this);
+		mQQ_rl.setOnLongClickListener(this);
+		mWeibo_rl.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -169,8 +175,14 @@
 		mWeixin_info = preferencesUser.getString("weixin", null);
 		mWeibo_info = preferencesUser.getString("weibo", null);
 
-		// A row shows the "unbind" text when Utils.iStr accepts the stored id, and "not_bind"
-		// otherwise.
+		updateRows();
+	}
+
+	/**
+	 * A row shows the "unbind" text when Utils.iStr accepts the stored id, and "not_bind"
+	 * otherwise. Used by onResume and after a successful unbind.
+	 */
+	private void updateRows() {
 		if (Utils.iStr(mQQ_info)) {
 			mQQTv.setText(getResources().getString(R.string.unbind));
 		} else {
@@ -276,6 +288,59 @@
 	}
 
 	/**
+	 * A long press on a linked row asks for confirmation and unlinks that provider in place,
+	 * using the id stored for it. A long press on a row that is not linked is not consumed, so
+	 * it ends as an ordinary tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String type;
+		switch (v.getId()) {
+		case R.id.bind_third_weixin:
+			type = "weixin";
+			break;
+		case R.id.bind_third_qq:
+			type = "qq";
+			break;
+		case R.id.bind_third_weibo:
+			type = "weibo";
+			break;
+		default:
+			return false;
+		}
+		String storedId = getStoredOpenid(type);
+		if (!Utils.iStr(storedId)) {
+			return false;
+		}
+		if (!(Utils.iStr(mEmail) || Utils.iStr(mTel))) {
+			Toast.makeText(UIUtils.getContext(),
+					R.string.you_have_not_bind_phone_and_email,
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// ThirdType and mOpenid are read by RequsetUnBindThird and by its callback.
+		ThirdType = type;
+		mOpenid = storedId;
+		showDialog();
+		return true;
+	}
+
+	/**
+	 * Returns the id currently held for the given provider key, or null for any other key.
+	 */
+	private String getStoredOpenid(String type) {
+		if (type.equals("qq")) {
+			return mQQ_info;
+		} else if (type.equals("weixin")) {
+			return mWeixin_info;
+		} else if (type.equals("weibo")) {
+			return mWeibo_info;
+		}
+		return null;
+	}
+
+	/**
+	 * Opened by a long press on a linked row.
 	 * Shows a confirmation dialog that cannot be closed by touching outside it. The buttons are
 	 * looked up only after show(), and "confirm" sends the unbind request for the current
 	 * ThirdType and mOpenid.
@@ -431,9 +496,9 @@
 		@Override
 		public boolean succeed(String content) {
 			try {
-				// Only the error path is handled here. A successful unbind changes neither
-				// "user_info" nor the rows, so the linked state comes from whatever onResume reads
-				// later.
+				// An error reply shows its openid message and leaves everything as it was. A
+				// successful unbind removes the provider key from "user_info" and resets that
+				// row, so a later onResume reads the same unlinked state.
 				JSONObject jsonObject = new JSONObject(content);
 				boolean error = jsonObject.getBoolean("error");
 				if (error) {
@@ -447,6 +512,17 @@
 								openidArray.getString(0), Toast.LENGTH_SHORT)
 								.show();
 					}
+				} else {
+					// 清除
+					preferencesUser.edit().remove(ThirdType).commit();
+					if (ThirdType.equals("qq")) {
+						mQQ_info = null;
+					} else if (ThirdType.equals("weixin")) {
+						mWeixin_info = null;
+					} else if (ThirdType.equals("weibo")) {
+						mWeibo_info = null;
+					}
+					updateRows();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
